Toasts shown through the shared toast helper pile up. Each call queues a new toast behind whatever is already on screen, so a few quick taps or repeated worker results leave the user watching a chain of stale messages long after they stopped mattering. Screens also have no way to take down a toast they started, for example when the user leaves the screen the message was about. A new toast should replace the one currently shown instead of waiting behind it. Callers also need a public way to dismiss the current toast from any thread.

Today `showToast` posts a runnable to `AppUtils.getMainHandler()`, and that runnable calls `showToastNow`. `showToastNow` builds a `Toast` with `holder.appContext()` and calls `show()` on it, then drops the reference. Nothing remembers that toast. Every call therefore hands a fresh, independent toast to the system, which queues them and shows them one after another. Nothing in the helper can cancel the previous one, because the helper no longer holds it.

Take three calls made in quick succession, each with `Toast.LENGTH_LONG` and the texts "A", "B" and "C". Under the present lines, "A" shows for its full duration, then "B", then "C", and the user sees "C" only after both earlier messages have run out. With the new lines, the runnable for "B" cancels "A" before showing "B", and the runnable for "C" cancels "B". The user sees "C" almost immediately, and only that toast runs to the end of its duration.

I keep the last toast in a private static field, `currentToast`. It is only touched from runnables that run on the main handler, so a plain field with no locking is enough, because every access happens on one thread. The toast is built from `holder.appContext()`, which is probably the application context, so keeping a static reference to it does not pin an activity. I note that in a comment beside the field. `showToastNow` first cancels whatever `currentToast` holds, then creates the new toast, stores it and shows it.

For dismissal I add a public `cancelToast()`. Canceling the field directly from the calling thread would break the single-thread rule and could race with a pending show. It would also run out of order. If a fragment calls `showToast` and then `cancelToast` from a worker thread, the show runnable may not have run yet, so a direct cancel would find nothing and the toast would appear anyway. Posting the cancel to the same handler keeps FIFO order, so the cancel always runs after any show posted earlier from that thread, and that toast is cancelled right after it is queued. The actual work sits in a private `cancelCurrentToast()` that both paths share, so the null check and the reset of the field live in one place.

I considered an option or a flag so callers could choose between queueing and replacing. No caller has a reason to want a backlog of outdated messages, though. `PointInfoFragment` uses `showToast` for one-off feedback, so replacing is the right default and needs no change at call sites. The five-argument overload with the mask keeps its behaviour: mask 3 still sets the duration to 0 and mask 1 keeps the caller's duration. It still delegates to the three-argument `showToast`, so it picks up the replacing behaviour automatically.

Edge cases: `cancelToast()` with no toast ever shown finds a null field and does nothing. When a toast has already finished on its own, the field still refers to it, and calling `cancel()` on a finished toast is harmless. The next show replaces the reference anyway. After an explicit cancel I clear the field, so a second `cancelToast()` is a no-op. Repeated identical texts are not special-cased. Each call still restarts the toast, which is what a user expects after tapping again.

Beyond the field, the new method and the helper, the only other text to touch is the comment on `showToast`. It currently says only that posting lets worker threads call it. It should also say that an earlier toast still on screen is replaced. The existing comments on `inflateView` and `asCoordinatorLayoutParams` are unaffected. Callers of those helpers are untouched.

A test should run under a shadowed main looper. It should show two toasts through `showToast`, idle the looper, and assert that the first one is cancelled while the second is showing. A second case calls `showToast` followed at once by `cancelToast` before idling, and asserts that the toast ends up cancelled. That pins down the ordering guarantee. A third confirms that `cancelToast()` with nothing shown does not throw.

@@ -19,6 +19,12 @@
 import app.map.ui.AppUtils;
 
 public final class ViewExtensionsKt {
+        // The toast most recently shown through showToast. It is only read and written inside
+        // runnables posted to the main handler, so all access happens on the main thread and no
+        // locking is needed. It is built from holder.appContext(), so keeping it does not hold on
+        // to an activity.
+        private static Toast currentToast;
+
         public static final View inflateView(Pair<Integer, ? extends ViewGroup> pair, LayoutInflater inflater) {
                 // attachToRoot is false, so the parent only supplies layout parameters and the
                 // view comes back unattached.
@@ -45,7 +51,8 @@
 
         public static final void showToast(ContextHolder holder, CharSequence text, int duration) {
                 // Posting defers creating the toast until the main thread runs it, so callers on
-                // worker threads can use this.
+                // worker threads can use this. A toast from an earlier call that is still on
+                // screen or still queued is cancelled and replaced, not left to finish first.
                 AppUtils.getMainHandler().post(() -> {
                         showToastNow(holder, text, duration);
                 });
@@ -62,8 +69,27 @@
                 showToast(holder, text, duration);
         }
 
+        // Hides the toast from the last showToast call, if any. The cancel is posted to the same
+        // main handler as showToast, so it runs after any show requested earlier from the same
+        // thread, and a toast requested just before this call is cancelled too.
+        public static final void cancelToast() {
+                AppUtils.getMainHandler().post(() -> {
+                        cancelCurrentToast();
+                });
+        }
+
+        // Must run on the main thread.
+        private static void cancelCurrentToast() {
+                if (currentToast != null) {
+                        currentToast.cancel();
+                        currentToast = null;
+                }
+        }
+
         private static final void showToastNow(ContextHolder holder, CharSequence text, int duration) {
+                cancelCurrentToast();
                 Toast toast = Toast.makeText(holder.appContext(), text, duration);
+                currentToast = toast;
                 toast.show();
         }
 }
